When the server drops a hydraulic launch adjustment, the player gets no sign of it. The handler has three separate reasons to refuse: the block is too far away, the player may not interact there, or there is no hydraulic launch with a span at that position. In every case the handler simply returns. From the player's side, the settings they just confirmed in the screen silently never take effect.

The sending player should see a short action-bar message saying why the change was not applied. Accepted updates should behave exactly as they do now.

Today the handler queues its work on the main thread and bails out in three places. The first exit is on the client side. The second is a combined distance and permission check. The third is a null-or-no-span check on the behaviour. Only if all of these pass do the three setters run. Every refusal is a bare `return`. The server knows exactly why it refused, but that knowledge is thrown away. The client screen probably closes or keeps its local values as if the change went through, so the player is left guessing.

The fix rests on this handler's own job. It already distinguishes the cases, and it just needs to say which one happened. I want three refusal reasons, each carrying a translation key and an English fallback. I will model them as a small private enum nested in the record, with one method that builds the styled message. A bare `Component.translatable` would show the raw key until a language file entry exists. `Component.translatableWithFallback` gives a readable English text right away and still lets translations override it later. I colour the message with `ChatFormatting.RED` so it reads as a refusal. Both `Component` and `ChatFormatting` need new imports.

Delivery goes through `player.displayClientMessage(..., true)`, which puts the text in the action bar rather than chat. That suits a transient "that didn't work" note and does not spam the chat log when a player fiddles with the screen. I wrap it in a tiny private static helper so each refusal site stays two lines.

The combined condition `!player.blockPosition().closerThan(payload.pos(), 32) || !level.mayInteract(player, payload.pos())` has to be split. The two halves need different messages. I keep the order exactly as it is: distance first, then `mayInteract`. A position out of range therefore still never reaches `mayInteract`, just as the short-circuit `||` guarantees today. Each half becomes its own `if` with a block that reports and returns. The existing comment about the strict bound stays true, because the `32` and `closerThan` do not change.

The behaviour check stays as one condition, `control == null || !control.hasSpan()`. From the player's point of view both cases mean "there is no hydraulic launch here I can adjust", so one message covers them. Splitting them would expose an internal distinction the player cannot act on. The comment above it currently says a span-less behaviour is "skipped". I will reword it to say both cases are reported as missing.

The client-side early return stays silent. That branch only exists as a guard: the payload is registered for the server, and a client-side run has no server player to tell. The successful path is untouched. The three setters run in the same order with the same arguments, and nothing is shown on success. The header comment describes the handler's behaviour, so I will extend its last sentence to mention that refusals are reported to the sender.

A concrete case is a player standing at block position (0, 64, 0) who sends a payload for (40, 64, 0). The squared distance is 1600, which is not below 32 squared, 1024. Today the handler returns and nothing happens. Afterwards it still returns before touching anything, but the player sees the red "too far" text in the action bar. A payload for (32, 64, 0) gives exactly 1024, which is still not below 1024. That case is refused and reported the same way. A payload within range at a position with no launch behaviour gets the "missing" text.

The wire format is not affected. The record components, the `TYPE` id and the `STREAM_CODEC` stay as they are, so the registration call and every `new AdjustHydraulicLaunchPayload(...)` call compile and behave as before. The test payloads with values 500 and -3 still reach `setStrengthValue` unchanged when the target is valid. Any clamping of those values remains whatever the behaviour already does.

A test should pin down three refusals. A target beyond reach must leave the behaviour unchanged and put the "too far" message in the action bar. A refused `mayInteract` must give the permission message, not the distance one. A position holding no behaviour must give the "missing" message. A fourth case should confirm that a valid adjustment shows no message at all and still applies all three values.

@@ -4,6 +4,7 @@
  * position, var-int value, sound and particles, and the decoder reads them in that order. The
  * handler queues its work on the main thread. It applies the update only on the server, for a
  * nearby position the player may interact with, and for a behaviour that exists and has a span.
+ * When the server refuses an update, the sending player is told why in the action bar.
  */
 package dev.garbetra.coasterfins.network;
 
@@ -12,7 +13,9 @@
 import dev.garbetra.coasterfins.CoasterFins;
 import dev.garbetra.coasterfins.behaviour.HydraulicLaunchBehaviour;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,6 +30,26 @@
 
     public static final Type<AdjustHydraulicLaunchPayload> TYPE =
             new Type<>(CoasterFins.id("adjust_hydraulic_launch"));
+
+    /** Why the server refused an adjustment; each reason is shown to the sending player. */
+    private enum Rejection {
+        TOO_FAR("too_far", "The hydraulic launch is too far away to adjust."),
+        NOT_ALLOWED("not_allowed", "You may not adjust blocks here."),
+        MISSING("missing", "There is no hydraulic launch here to adjust.");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(final String key, final String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(
+                    "message.coasterfins.hydraulic_launch." + key, fallback).withStyle(ChatFormatting.RED);
+        }
+    }
 
     /**
      * The decoder's argument order must mirror the encoder's writes, or the two booleans and the
@@ -56,13 +79,23 @@
             if (level.isClientSide) return;
             // The check is strict, so a block exactly 32 blocks from the player's block position
             // is already too far. mayInteract can refuse a position even within range.
-            if (!player.blockPosition().closerThan(payload.pos(), 32) || !level.mayInteract(player, payload.pos())) return;
+            if (!player.blockPosition().closerThan(payload.pos(), 32)) {
+                reject(player, Rejection.TOO_FAR);
+                return;
+            }
+            if (!level.mayInteract(player, payload.pos())) {
+                reject(player, Rejection.NOT_ALLOWED);
+                return;
+            }
 
             final HydraulicLaunchBehaviour control = BlockEntityBehaviour.get(
                     level, payload.pos(), HydraulicLaunchBehaviour.TYPE);
             // BlockEntityBehaviour.get gives null when the position holds no hydraulic launch
-            // behaviour, and a behaviour with no span is skipped too.
-            if (control == null || !control.hasSpan()) return;
+            // behaviour; both that and a behaviour with no span are reported as missing.
+            if (control == null || !control.hasSpan()) {
+                reject(player, Rejection.MISSING);
+                return;
+            }
 
             // The setters run in sequence on the same behaviour. Each one sees the values set
             // before it, so strength is in place before the toggles change.
@@ -71,4 +104,8 @@
             control.setParticlesEnabled(payload.particles());
         });
     }
+
+    private static void reject(final Player player, final Rejection rejection) {
+        player.displayClientMessage(rejection.message(), true);
+    }
 }
